On the portable-device hub, the device-change entry appears whenever the phone supports Bluetooth Low Energy. Tapping it always opens the device-change screen, even when Bluetooth is switched off. That screen can then do nothing useful, and the user has to leave the app to turn Bluetooth on. When Bluetooth is off, the entry should first ask the user, through the standard system prompt, to turn it on. If the user agrees, the device-change screen should open. If the user declines, they should stay on the hub. Repeated taps while the prompt is up must not stack prompts.

Today the hub handles all six entries in one `onclick` method. Each case assigns the `intent` field to a new `Intent` for the target screen, and a single `startActivity(intent)` after the switch opens it. The device-change case simply builds an `Intent` for `ChangeEquAct` and falls through to that shared call. Nothing between the tap and the new screen looks at the Bluetooth radio.

The only Bluetooth logic is in `isBleAble`, which `init` uses to show or hide `change_equ`. It returns false when `Build.VERSION.SDK_INT` is below 18, when the package manager lacks `FEATURE_BLUETOOTH_LE`, or when `BluetoothAdapter.getDefaultAdapter()` returns null. So the entry is visible exactly when a BLE-capable adapter exists. Whether that adapter is switched on is never checked, and a phone with Bluetooth turned off passes the test just as well as one with it on.

That gap is the problem. Take a BLE phone with Bluetooth off. The entry is shown, and a tap goes through the `R.id.change_equ` case and straight into `ChangeEquAct`, with the radio off. The device-change screen probably needs to scan or connect, so it is reached in a state where it cannot work. On a phone with Bluetooth on, the tap also opens `ChangeEquAct` directly, which is correct. The fix must leave that path alone and change only the "supported but off" path.

The platform already offers the right interaction for this: starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` shows the system dialog asking to turn Bluetooth on. The answer comes back through `onActivityResult` as `Activity.RESULT_OK` or a cancel. I prefer this to calling `adapter.enable()` silently. Switching the radio without asking is discouraged, and it would give no clear moment at which to open the next screen. I also prefer it to hiding the entry while Bluetooth is off. That would make the entry appear and vanish as the user toggles the radio, and `init` runs only once, so the row would go stale anyway.

To do the check at tap time I need the adapter itself, not just a yes or no. So I turn the body of `isBleAble` into a helper that returns the BLE-capable adapter or null, with the same three conditions in the same order. `isBleAble` then just tests that result against null. `init` keeps calling `isBleAble` unchanged, so the visibility rule stays exactly as it is. The click path reuses the same helper instead of repeating the SDK and feature checks.

The device-change case can no longer share the tail of `onclick`. Sometimes it must open the system prompt instead of `ChangeEquAct`. So that case delegates to a small private method and returns, and the other five cases keep assigning `intent` and reaching the shared `startActivity(intent)`. The comment above the switch claims that `intent` is always assigned before `startActivity`. That stays true for the cases that reach it, but the wording has to mention that the device-change case now starts its own screen and returns early.

The delegated method first fetches the adapter and returns quietly if it is null. In practice that cannot happen, because the row is `GONE` then. If the adapter is enabled, it assigns `intent` to `ChangeEquAct` and starts it, exactly as before. Otherwise it starts the enable request with a private request code.

Double taps are a real edge case. The system dialog is a separate activity, and a quick second tap can land before it is in front. That would queue a second enable request, and the user would see two prompts. I guard this with a boolean that is set when the request is sent and cleared when `onActivityResult` sees our request code, whatever the result. A tap while the flag is set does nothing.

In `onActivityResult` I call `super` first, because `BaseAct` may rely on it for its own results. Then I ignore any request code that is not ours, so results meant for other flows pass through untouched. For our code I clear the pending flag. On `Activity.RESULT_OK` I open `ChangeEquAct`, and on anything else I stay on the hub, so the next tap simply asks again. I reference `Activity.RESULT_OK` through an `android.app.Activity` import rather than relying on what `BaseAct` inherits, which is probably `Activity` but is clearer spelled out. The enable request needs the `BLUETOOTH` permission. Since the app already talks to BLE devices, that permission is very probably in the manifest already, but it is worth confirming.

Two concrete cases under the old and new code. First, a BLE phone with Bluetooth on: before, the tap assigns `intent` to `ChangeEquAct` and starts it. After, the helper returns the adapter, `isEnabled()` is true, and the same screen opens the same way. Second, the same phone with Bluetooth off: before, the tap opens `ChangeEquAct` with the radio off. After, it shows the system prompt. If the user accepts, `onActivityResult` gets our request code with `RESULT_OK` and opens `ChangeEquAct`. If the user declines, the result is not `RESULT_OK` and nothing opens.

The other five entries, the visibility rule in `init`, and the empty `handle` method keep their behaviour. The activity's title setup is also untouched. The existing test that starts the activity only launches it and should be unaffected, since launching runs `init` and no click.

A useful test would cover three cases. With a fake adapter that is enabled, a click on `change_equ` should start `ChangeEquAct`. With it disabled, the click should start an intent whose action is `ACTION_REQUEST_ENABLE`, and a second click should not start another. Feeding back `RESULT_OK` for that request should start `ChangeEquAct`, while a cancel should start nothing and should allow a fresh request on the next click.

@@ -6,6 +6,7 @@
  */
 package com.user.activity.info;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,17 +38,24 @@
 
 	Intent intent;
 
+	/** 请求打开蓝牙的请求码 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/** 是否正在等待用户确认打开蓝牙 */
+	private boolean waitingForBluetooth = false;
+
 	@OnClick({ R.id.setting, R.id.change_equ, R.id.blood_rate, R.id.heart_reat,	R.id.my_remind, R.id.family_phone })
 	public void onclick(View v) {
-		// Every id listed in @OnClick has a case here, so intent is always assigned before
-		// startActivity.
+		// Every id listed in @OnClick has a case here. The device-change entry may first have to
+		// ask for Bluetooth to be switched on, so it starts its screen itself and returns; every
+		// other case assigns intent before the shared startActivity.
 		switch (v.getId()) {
 		case R.id.setting:
 			intent = new Intent(this, SettingAct.class);
 			break;
 		case R.id.change_equ:
-			intent = new Intent(this, ChangeEquAct.class);
-			break;
+			openChangeEqu();
+			return;
 		case R.id.heart_reat:
 			intent = new Intent(this, HeartRateAct.class);
 			break;
@@ -65,24 +73,50 @@
 	}
 
 	/**
+	 * 打开设备切换界面，蓝牙未开启时先请求用户打开蓝牙
+	 */
+	private void openChangeEqu() {
+		BluetoothAdapter adapter = getBleAdapter();
+		if (adapter == null)
+			return;
+		if (adapter.isEnabled()) {
+			intent = new Intent(this, ChangeEquAct.class);
+			startActivity(intent);
+			return;
+		}
+		// A second tap while the system dialog is still coming up must not stack another request.
+		if (waitingForBluetooth)
+			return;
+		waitingForBluetooth = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+				REQUEST_ENABLE_BT);
+	}
+
+	/**
 	 * 判断是否支持蓝牙4.0
 	 * 
 	 * @return
 	 */
 	private boolean isBleAble() {
+		return getBleAdapter() != null;
+	}
+
+	/**
+	 * 获取支持蓝牙4.0的适配器，不支持时返回null
+	 * 
+	 * @return
+	 */
+	private BluetoothAdapter getBleAdapter() {
 		// 首先判断Android SDK版本是否支持
 		if (Build.VERSION.SDK_INT < 18)
-			return false;
+			return null;
 		// 根据系统特征（硬件特征）判断手机是否有蓝牙4.0
 		if (!XApp.getContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-			return false;
+			return null;
 		// A null default adapter means the device has no Bluetooth at all, even if the feature
 		// flag passed.
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null)
-			return false;
-		return true;
+		return BluetoothAdapter.getDefaultAdapter();
 	}
 
 	@Override
@@ -97,6 +131,19 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		waitingForBluetooth = false;
+		// 用户同意打开蓝牙后直接进入设备切换界面，拒绝则留在本页
+		if (resultCode == Activity.RESULT_OK) {
+			intent = new Intent(this, ChangeEquAct.class);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * This screen handles no messages.
 	 */
